When the user picks another color in the palette, each row whose selection changes is rebound in full, swatch included, and RecyclerView treats it as a general item change. With the default item animator, the whole swatch can then cross-fade although only its ring differs. A row that keeps its color should update in place: the ring appears or disappears, the swatch is left alone and the row no longer fades. Taps on such a row must still report the color and its position in the current list. Rows whose color changes should bind completely, as they do now.

The adapter has only one way to refresh a row. The two-argument onBindViewHolder calls bindItem, and bindItem parses the color, sets the color filter on colorView, decides about the ring and installs the click listener. That is right for a new row, but selection is the thing that changes most often in a palette. Picking a color usually touches two rows, the one losing the ring and the one gaining it, and neither gets a new swatch color.

The repeated work in bindItem is small. The visible effect comes from how RecyclerView handles a change without a payload: DefaultItemAnimator normally brings in a second holder and cross-fades the old one into the new one. When a change carries a payload, the default animator reuses the same holder, so the view stays where it is. The adapter hands PaletteDiffCallback straight to ListAdapter, and that callback probably supplies no payload. Even if it did, the binding code here would not act on it.

I therefore want the diff to say when a row keeps its color, and the adapter to respond with a smaller bind. PaletteChangeCallback wraps PaletteDiffCallback and passes areItemsTheSame and areContentsTheSame straight through, so the decision about which rows match and which have changed stays where it is. It only adds an answer in getChangePayload: SELECTION_PAYLOAD when both colors are equal, and otherwise whatever PaletteDiffCallback returns. Switching off change animations on the RecyclerView would also stop the fade, but it would affect real color changes too, and every screen using the adapter would have to remember it. Calling notifyItemChanged by hand would work against ListAdapter, which already dispatches updates from the diff.

The condition compares only color, not color and selected together. The binding code reads just those two properties of an item, apart from using the item itself to look up its position. If the color is equal, the ring and the tap handler are all that can be out of date, whatever else in the item differs. The comparison is on the raw string, so a change from "ff8800" to "#ff8800" counts as a color change and gets a full bind. That costs a little work, but the result is correct.

The tap handler is the part that is easy to miss. The click listener captures the item it was bound with and calls currentList.indexOf(item). If PaletteItem compares by value, which is likely, an item captured with selected false is no longer equal to the one in the new list with selected true. indexOf then gives -1, which equals NO_POSITION, and the tap is silently dropped. A partial bind that only touched the ring would introduce exactly that fault, so it has to call bindClick with the new item as well.

To share the code, I split bindItem into bindSelection for the ring and bindClick for the listener, with parseColor handling the optional '#'. bindItem keeps its signature and still does everything in the same order. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument version and so ends in a full bind. RecyclerView passes an empty list when a full update is pending, so a color change followed quickly by a selection change on the same row still refreshes the swatch.

Take a row with color "ff8800" whose selected goes from false to true. Today bindItem parses "#ff8800", sets the color filter again, shows the ring and replaces the listener, and the default animator can fade the row. With the new lines, getChangePayload returns SELECTION_PAYLOAD, the color filter is not touched, the ring is drawn in the parsed color with its 2dp stroke, and the listener holds the new item. If the color goes from "ff8800" to "00aa55" instead, the payload is the one PaletteDiffCallback gives, and the row is bound in full.

Some callers create a holder themselves and call onBindViewHolder with just the holder and a position. They still get a complete bind, because that overload does what it did before. What remains to be checked is that PaletteDiffCallback treats two items of the same color as the same row when only selected differs. If it does not, the diff reports a removal and an insertion, getChangePayload is never asked, and such rows behave as they do today.

A test should bind a holder, submit a list in which only selected differs, and bind again with SELECTION_PAYLOAD's value in the payload list. It should check that checkView becomes visible, that the color filter on colorView is not set again, and that a click reports the raw color and the right position. The reverse case, from true to false, should leave checkView invisible. An empty payload list and a list with an unknown entry should both produce a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches in a RecyclerView, with list diffing handled by ListAdapter
  * through PaletteDiffCallback. onCreateViewHolder inflates each row, and onBindViewHolder hands it
  * to bindItem. bindItem tints the swatch, draws a ring around selected items and sends taps to the
- * listener. onCurrentListChanged only logs the old and new list sizes.
+ * listener. A changed row that keeps its color gets only its ring and tap handler rebound, which
+ * PaletteChangeCallback signals with a payload. onCurrentListChanged only logs the old and new
+ * list sizes.
  */
 package unnamed
 
@@ -10,13 +12,34 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.construct.extension.OnPaletteClickListener
 
+// Marks a changed row whose color is the same as before.
+private const val SELECTION_PAYLOAD = "selection"
+
+// Compares items through PaletteDiffCallback and adds the payload for rows that keep their color.
+private object PaletteChangeCallback : DiffUtil.ItemCallback<PaletteItem>() {
+
+    override fun areItemsTheSame(oldItem: PaletteItem, newItem: PaletteItem): Boolean =
+        PaletteDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PaletteItem, newItem: PaletteItem): Boolean =
+        PaletteDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PaletteItem, newItem: PaletteItem): Any? =
+        if (oldItem.color == newItem.color) {
+            SELECTION_PAYLOAD
+        } else {
+            PaletteDiffCallback.getChangePayload(oldItem, newItem)
+        }
+}
+
 class PaletteAdapter (private val listener : OnPaletteClickListener?)
-    : ListAdapter<PaletteItem, RecyclerView.ViewHolder>(PaletteDiffCallback){
+    : ListAdapter<PaletteItem, RecyclerView.ViewHolder>(PaletteChangeCallback){
 
     companion object {}
 
@@ -34,14 +57,17 @@
 
     fun bindItem(holder: PaletteViewHolder, position:Int){
         val item = getItem(position)
-        // Colors may be stored without the leading '#'
-        val rgb = if (!item.color.contains("#")) {
-            Color.parseColor("#" + item.color)
-        } else {
-            Color.parseColor(item.color)
-        }
+        val rgb = parseColor(item.color)
         holder.colorView.setColorFilter(rgb)
+        bindSelection(holder, item, rgb)
+        bindClick(holder, item)
+    }
 
+    // Colors may be stored without the leading '#'
+    private fun parseColor(color: String): Int =
+        if (color.contains("#")) Color.parseColor(color) else Color.parseColor("#" + color)
+
+    private fun bindSelection(holder: PaletteViewHolder, item: PaletteItem, rgb: Int) {
         // selected is nullable, and null is treated as unselected.
         if (item.selected == true) {
             val checkDrawable = GradientDrawable()
@@ -55,7 +81,10 @@
             // selection.
             holder.checkView.visibility = View.INVISIBLE
         }
+    }
 
+    // The listener looks its item up in the current list, so it must be renewed with every new item.
+    private fun bindClick(holder: PaletteViewHolder, item: PaletteItem) {
         holder.itemView.setOnClickListener {
             // Passes the raw color string, without the added '#', and the item's position in the
             // current list.
@@ -75,6 +104,22 @@
         bindItem(holder as PaletteViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val paletteHolder = holder as PaletteViewHolder
+        bindSelection(paletteHolder, item, parseColor(item.color))
+        bindClick(paletteHolder, item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
